The home-screen connection setting can end up different from what was actually saved. If the stored value finishes loading while a save is still running, the successful save applies the loaded value instead of the choice that was sent. Two quick clicks have a similar effect: the first success applies the second choice, which may still fail. The check mark and the global setting must only take a value whose save succeeded, and a late load must not undo it. Send saves one at a time; the latest choice made meanwhile follows after success and is dropped on failure.

The screen keeps one field, settingCurrent, and asks it to do two jobs. It is the value the screen currently shows, which handleClickStatus compares against to skip repeat clicks. It is also the value of the save that has just been sent, because handleClickStatus overwrites it before calling saveSettingConnection, and the success observer then passes it to setSettingValue. These two meanings differ for as long as a save is running.

The success observer receives only a Boolean. It cannot tell which value was saved, so it trusts that settingCurrent has not moved since the click. Two things can move it. The settingConnection observer calls setSettingValue with the loaded value, which, as its comment says, replaces the tracked choice as well as the global setting. A second click moves it too.

Take the load first. Suppose the global value is 1, the user clicks option 2 before the load returns, and the load then delivers 1. Today the click sets settingCurrent to 2 and sends a save of 2, and the load puts settingCurrent back to 1. When success arrives, setSettingValue gets 1. The view model has saved 2, while the check mark and Constant say 1.

Now take two clicks from the same start. Clicking 2 and then 1 sends two saves and leaves settingCurrent at 1. The first success belongs to the save of 2, but it applies 1. If the second save then fails, the dialog closes the screen with Constant at 1, although the last value known to be saved is 2. Two saves running together could also be handled in the wrong order further down, which this screen could not notice.

The cause is the shared field, so I separate the roles. settingCurrent becomes only the confirmed value. A new nullable field, settingSaving, holds the value of the running save, and the success path applies that field. With the first example, the load may still set settingCurrent to 1, but settingSaving stays 2, so success applies 2 to both the mark and Constant.

For the second click I considered keeping a list of all running saves and matching each answer to the oldest entry. That depends on receiving exactly one delivery per save. The results appear to come through LiveData, which can drop intermediate values while the observer is inactive or when several are posted quickly, so such a list could drift out of step. Allowing only one running save makes the Boolean unambiguous without touching the view model.

Simply ignoring clicks during a save would be smaller, but it would discard the user's last choice when that choice is made during the save and differs from the value being saved. I keep the latest one in settingQueued and send it once the running save succeeds. In the second example, success for 2 applies 2, and then the queued 1 goes through handleClickStatus, differs from settingCurrent and is sent. If that save fails, Constant remains 2, which matches the last successful save.

Sending the queued choice through handleClickStatus also gives the right result for three clicks. With clicks on 2, 1 and 2 again, the queue first holds 1 and then 2. After the first success settingCurrent is 2, so the queued 2 is a repeat and no further save is needed. The present code sends three saves for the same clicks.

A load that arrives during a save can still be applied, because it is a stored value and success will override it. If the save fails instead, Constant at least has the loaded value. A load that arrives after a success is different: it was probably read before the save and would undo the choice. The settingSaved flag makes the observer skip it. initData clears the flag, because it requests a fresh value that should be applied.

There is one more case where the Boolean has no known value behind it. If the activity is recreated while a save is running, the new instance has settingSaving at null, yet the view model may still deliver the success. Today that success reapplies whatever settingCurrent started from. I call initData there instead, so the stored value is loaded again. A success that is merely delivered again after recreation costs one extra load, which I accept. I do not restore settingSaving from saved instance state, since after process death no answer would ever come and the rows would stay blocked.

On failure I clear both settingSaving and settingQueued before the dialog is shown. The dialog closes the screen, so sending a waiting choice behind it would change the stored setting after the user has been told that saving failed. settingCurrent needs no rollback, because a click no longer changes it.

settingSaving has to be assigned before saveSettingConnection is called. If the view model answered synchronously, the observer would otherwise find null and start a reload. For the same reason the success path clears settingSaving before it handles the queued choice, and clears settingQueued before passing it on, so that handleClickStatus sees no running save.

Some effects are visible to the user. After clicks on 2 and 1, the mark can move to 2 briefly before it returns to 1, because it follows confirmed saves. A queued choice is lost if the screen is left or recreated before the first save answers. It also still has to be checked that the view model answers every save, since an unanswered one now holds back later clicks until the screen is reopened. Callers are unaffected: Utils starts this activity with a plain Intent and passes no extras.

A test should pin down the order of events with a controllable view model. Starting from 1, a click on 2, a load of 1 and then success must leave Constant at 2, and a second load of 1 after that must not change it. Clicks on 2 and 1 must send only 2 until success arrives, and then send 1. A failure of that second save must leave Constant at 2. A success without a save by the current instance must request a load and leave the value alone until the load answers.

@@ -2,8 +2,10 @@
  * Lets the user choose between two home-screen connection display settings, 1 and 2, shown as a
  * check mark on one of two rows. On create it asks the view model for the stored value and
  * meanwhile draws the global value held in Constant. A click on the other row sends a save through
- * the view model. A successful save copies the value into Constant and redraws; a failed save
- * shows a dialog that closes the screen.
+ * the view model, one save at a time; a choice made while a save runs waits for its result. A
+ * successful save copies the value that was sent into Constant and redraws; a failed save drops
+ * the waiting choice and shows a dialog that closes the screen. After a successful save, a value
+ * that was loaded late no longer replaces the saved one.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -23,9 +25,28 @@
     BaseActivity<ActivitySettingDisplayConnectionBinding, SettingViewModel>(), View.OnClickListener {
 
     /**
-     * Starts from the global value, so clicking the option already shown sends no save.
+     * The value shown and held in Constant. Starts from the global value, so clicking the option
+     * already shown sends no save. A click alone does not change it; a load or a successful save
+     * does.
      */
     private var settingCurrent : Int = Constant.settingConnectionDisplayOnHome
+
+    /**
+     * The value of the save that is running, or null when this screen waits for no save.
+     */
+    private var settingSaving : Int? = null
+
+    /**
+     * The latest choice clicked while a save was running, or null. It is handled once that save
+     * succeeds and dropped if it fails.
+     */
+    private var settingQueued : Int? = null
+
+    /**
+     * True once a save has succeeded since the last load request. A value loaded after that may
+     * be older than the saved one, so it is not applied.
+     */
+    private var settingSaved : Boolean = false
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_setting_display_connection
@@ -54,7 +75,9 @@
     }
 
     private fun initData(){
-        // Only requests the load; the value arrives through the settingConnection observer.
+        // Only requests the load; the value arrives through the settingConnection observer, which
+        // may apply it as long as no later save succeeds first.
+        settingSaved = false
         getViewModel().getSettingConnection_2()
     }
 
@@ -70,10 +93,13 @@
 
         getViewModel().saveSettingConnectionSuccess?.observe(this) { success ->
             if (success) {
-                // Applies settingCurrent, which handleClickStatus already set to the clicked
-                // value.
-                setSettingValue(settingCurrent)
+                handleSaveSuccess()
             }else{
+                // settingCurrent and Constant were not touched by the click, so only the running
+                // save and the choice waiting behind it have to be forgotten.
+                settingSaving = null
+                settingQueued = null
+
                 // The positive button is given its own listener so it finishes the activity
                 // instead of only dismissing.
                 Utils.showAlertDialogWithoutDismiss(
@@ -89,8 +115,12 @@
 
         getViewModel().settingConnection.observe(this){
 
-            // The loaded value replaces both the tracked choice and the global setting.
-            setSettingValue(it.settingConnection)
+            // The loaded value replaces both the shown value and the global setting, unless a
+            // save has succeeded in the meantime. A running save keeps its own value in
+            // settingSaving and is not affected.
+            if(!settingSaved){
+                setSettingValue(it.settingConnection)
+            }
         }
     }
 
@@ -136,12 +166,43 @@
         }
     }
 
+    private fun handleSaveSuccess(){
+        val saved = settingSaving
+
+        // The save was not sent by this instance, for example because the activity was recreated
+        // while it ran. Its value is unknown here, so the stored one is loaded again.
+        if(saved == null){
+            initData()
+            return
+        }
+
+        settingSaving = null
+        settingSaved = true
+        setSettingValue(saved)
+        handleQueuedSetting()
+    }
+
+    private fun handleQueuedSetting(){
+        val queued = settingQueued ?: return
+
+        // Treated like a new click, so a choice equal to the value just saved sends nothing.
+        settingQueued = null
+        handleClickStatus(queued)
+    }
+
     private fun handleClickStatus(setting : Int){
 
-        // Repeat clicks on the current option are skipped; settingCurrent is updated before the
-        // save so the success observer knows which value to apply.
+        // Only one save runs at a time, because its result does not say which value it is for.
+        // A later click replaces an earlier one that is still waiting.
+        if(settingSaving != null){
+            settingQueued = setting
+            return
+        }
+
+        // Repeat clicks on the current option are skipped; settingSaving is set before the save
+        // so the success observer knows which value to apply.
         if(setting != settingCurrent){
-            settingCurrent = setting
+            settingSaving = setting
             getViewModel().saveSettingConnection(setting)
         }
     }
